The contact sync has several problems. When an upload batch in the middle of the run fails, nothing marks the sync as failed. It can also resend numbers that were already sent. A number stored on several contacts is uploaded and saved several times. The progress wheel reads a counter that the worker keeps changing. Names for matched contacts are looked up again even though the scan already had them.

The sync should upload each distinct number once, in fixed-size batches, and report "Failure" when any batch fails. It should show correct progress and keep the names found during the scan.

The sync works like this. The background task calls displayContacts2, which walks every contact and every phone row. It strips each number to its last ten digits, stores it in the unregistered database and appends it to a comma-separated buffer. Every so often it posts that buffer to insert_contacts.php. Each JSON object that comes back becomes a Contact in conlistserver. onPostExecute then names those contacts, writes the registered ones into the main database, and either shows "Failure" or moves on to OpenChatActivity. MainActivity starts this activity right after registration, so this flow decides whether the user's contact list ends up populated.

The batching is the weakest part. `counter` goes up for every phone row, including rows shorter than ten digits that never reach the buffer. The check `counter > 50` sits inside the phone loop, so a batch can hold far fewer than fifty real numbers.

Worse, the mid-run posts sit in a try block whose catch only prints the stack trace. `failed` is set only in the catch around the last post. A lost batch in the middle is silently dropped, and the user still gets "registered" set to "2".

There is also a subtler effect. `all.setLength(0)` runs only after executeHttpPost returns. If the post throws, the buffer is not cleared, so the next batch resends those numbers along with new ones. If instead the JSON parse fails, the buffer was already cleared and those numbers are lost.

Duplicates are not handled. The same ten-digit number on two contacts, or twice on one contact, is appended twice and added to the unregistered database twice. The server probably answers it twice as well.

After the loop the method always makes one more post, even when the buffer is empty because the last batch has just been flushed.

Progress has its own problem. Each contact schedules a runOnUiThread runnable that reads the shared field `current` whenever the UI thread gets round to it. The value it shows is whatever the worker has reached by then, not the contact that scheduled it.

onCreate also starts the AsyncTask from inside a fresh Thread. AsyncTask is documented as something to execute on the UI thread, so that wrapper is at best pointless and at worst wrong. I'll call `new getallcon().execute()` directly.

For progress I'll move reporting onto the AsyncTask's own channel. getallcon becomes an `AsyncTask<String, Integer, String>` with an onProgressUpdate that sets the wheel and the percentage from the values it receives. publishProgress is protected and final in a class in another package, so the activity cannot call it directly. I'll add a small package-level reportProgress method on getallcon and pass the task into displayContacts2. Each update then carries a snapshot of `current` and the total, not a live field. The formulas `done * 360 / total` and `done * 100 / total` stay as they are. An update is only published inside the contact loop, where the total is at least one, so there is no division by zero.

For batching I'll pull the post-and-parse code, which is written out twice today, into one uploadBatch helper. It posts the buffer under the same "allcontacts" key, to the same endpoint, and parses the same "phone" and "regid" fields. Any exception from the post or the outer parse sets `failed`. The comma-joined format with its trailing comma stays exactly as it is, since the server reads it. Inside the scan, `counter` now counts only numbers actually appended. The flush happens when it reaches a BATCH_SIZE of 50, and the buffer and counter are cleared after every flush, successful or not. A final flush runs only when `counter` is above zero.

I considered stopping at the first failed batch. onPostExecute still writes whatever is in conlistserver before it checks `failed`, though, so finishing the remaining batches saves as many registered contacts as possible. The run still ends with "Failure" and without marking registration done, so the next attempt redoes the sync.

Deduplication uses a HashSet of the normalised numbers. A number already seen is skipped entirely: not appended, not counted, and not written to the unregistered database again. The same pass records the display name in a HashMap keyed by that number. onPostExecute uses this map first when naming server contacts, and falls back to getContactName only when the server's phone string is not a key, for example if it comes back in another form. That is also the only path today, and it can return null for numbers stored with a country prefix. Both cursors are closed in finally blocks, so an exception from Integer.parseInt or a content-provider call no longer leaks them. The unused displayContacts stays untouched.

Here is how this changes two examples. Take 120 phone rows, all valid and distinct. Today the first post goes out at the 51st row with 51 numbers, the second at row 102 with 51 more, and the final post carries 18. Under the new code the batches are 50, 50 and 20. Now suppose the first post throws. Today `failed` stays false, the 51 numbers stay in the buffer, and the second post sends 102 numbers; a successful retry there still ends with registration marked done. Under the new code the first batch is counted as failed, the buffer is cleared, the other two batches go out, and the user sees "Failure". Second example: one contact has "+1 (555) 123-4567" on two phone rows. Today that is two appended copies of "5551234567" and two unregistered rows. Now it is one of each, and the name from the contact row is reused when the server returns that number.

A test should pin down several things. The batch sizes for 0, 50, 51 and 120 distinct numbers should be none, one batch of 50, 50 and 1, and 50, 50 and 20. Duplicate numbers should appear once in the payload and once in the unregistered database. A failing middle batch should leave `failed` true while the later batches are still sent. An empty scan should make no request and not fail. Progress values should rise monotonically and end at 100%.

@@ -21,6 +21,8 @@
 import com.zoomapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,12 +39,15 @@
 	DatabaseHandler database;
 	DatabaseHandlerUnregistered databaseunregistered;
 	boolean failed = false;
+	HashMap<String, String> namesByPhone;
+	static final int BATCH_SIZE = 50;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contactsync);
 		conlistserver = new ArrayList<>();
+		namesByPhone = new HashMap<>();
 		database = new DatabaseHandler(this);
 		databaseunregistered = new DatabaseHandlerUnregistered(this);
 		conlist = database.getAllContacts();
@@ -52,11 +57,7 @@
 		current = 0;
 		
 		
-		new Thread(new Runnable() {
-			public void run() {
-			new getallcon().execute();
-			}
-		}).start();
+		new getallcon().execute();
 		
 		Log.w("Contacts","Synccontact");
 		
@@ -149,22 +150,17 @@
 		finish();
 	}
 
-	private void displayContacts2() {
+	private void displayContacts2(getallcon task) {
 		StringBuffer all = new StringBuffer();
+		HashSet<String> seen = new HashSet<String>();
+		counter = 0;
 		ContentResolver cr = getContentResolver();
 		Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-		final int totalcount = cur.getCount();
-		if (cur.getCount() > 0) {
+		try {
+			final int totalcount = cur.getCount();
 			while (cur.moveToNext()) {
 				current++;
-				SyncContactsActivity.this.runOnUiThread(new Runnable() {
-					public void run() {
-
-						pw.setProgress(current * 360 / totalcount);
-						tvprogress.setText((current * 100 / totalcount) + "%");
-
-					}
-				});
+				task.reportProgress(current, totalcount);
 
 				String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
 				String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -172,83 +168,73 @@
 				if (Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
 
 					Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { id }, null);
-
-					while (pCur.moveToNext()) {
-						counter++;
-						String phoneNo = pCur
-								.getString(pCur
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-						phoneNo = phoneNo.replaceAll("\\W", "");
-						if (phoneNo.length() > 9) {
+					try {
+						while (pCur.moveToNext()) {
+							String phoneNo = pCur
+									.getString(pCur
+											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+							phoneNo = phoneNo.replaceAll("\\W", "");
+							if (phoneNo.length() <= 9) {
+								continue;
+							}
 							phoneNo = phoneNo.substring(phoneNo.length() - 10);
+							if (!seen.add(phoneNo)) {
+								continue;
+							}
+							namesByPhone.put(phoneNo, name);
 							all.append(phoneNo + ",");
+							counter++;
 							Contact contact = new Contact();
 							contact.setName(name + " ");
 							contact.setPhoneNumber("" + phoneNo);
 							databaseunregistered.addContact(contact);
+
+							if (counter >= BATCH_SIZE) {
+								uploadBatch(all.toString());
+								all.setLength(0);
+								counter = 0;
+							}
 						}
-
-						try {
-							if (counter > 50) {
-								counter = 0;
-								ArrayList<NameValuePair> post = new ArrayList<NameValuePair>();
-								post.add(new BasicNameValuePair("allcontacts", all.toString()));
-								String response = CustomHttpClient.executeHttpPost("https://appserver.example/zap/insert_contacts.php", post);
-								all.setLength(0);
-								String responseText = response.toString();
-								JSONArray jsonarray = new JSONArray(responseText);
-								for (int is = 0; is < jsonarray.length(); is++) {
-									try {
-										JSONObject json = jsonarray.getJSONObject(is);
-										Contact c = new Contact();
-										c.setPhoneNumber(json.getString("phone"));
-										c.setRegid(json.getString("regid"));
-										c.setIsgroup("0");
-										conlistserver.add(c);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-					pCur.close();
-				}
-
-			}
-
-			ArrayList<NameValuePair> post = new ArrayList<NameValuePair>();
-			post.add(new BasicNameValuePair("allcontacts", all.toString()));
-			String response;
-			try {
-				response = CustomHttpClient.executeHttpPost("https://appserver.example/zap/insert_contacts.php", post);
-
-				String responseText = response.toString();
-				JSONArray jsonarray = new JSONArray(responseText);
-				for (int is = 0; is < jsonarray.length(); is++) {
-					try {
-						JSONObject json = jsonarray.getJSONObject(is);
-						Contact c = new Contact();
-						c.setPhoneNumber(json.getString("phone"));
-						c.setRegid(json.getString("regid"));
-						c.setIsgroup("0");
-						conlistserver.add(c);
-					} catch (Exception e) {
-						e.printStackTrace();
+					} finally {
+						pCur.close();
 					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				failed = true;
-			}
-		}
-		cur.close();
-
+			}
+
+			if (counter > 0) {
+				uploadBatch(all.toString());
+				all.setLength(0);
+				counter = 0;
+			}
+		} finally {
+			cur.close();
+		}
+	}
+
+	private void uploadBatch(String numbers) {
+		ArrayList<NameValuePair> post = new ArrayList<NameValuePair>();
+		post.add(new BasicNameValuePair("allcontacts", numbers));
+		try {
+			String response = CustomHttpClient.executeHttpPost("https://appserver.example/zap/insert_contacts.php", post);
+			String responseText = response.toString();
+			JSONArray jsonarray = new JSONArray(responseText);
+			for (int is = 0; is < jsonarray.length(); is++) {
+				try {
+					JSONObject json = jsonarray.getJSONObject(is);
+					Contact c = new Contact();
+					c.setPhoneNumber(json.getString("phone"));
+					c.setRegid(json.getString("regid"));
+					c.setIsgroup("0");
+					conlistserver.add(c);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			failed = true;
+		}
 	}
 
 	public static String getContactName(Context context, String phoneNumber) {
@@ -285,12 +271,25 @@
 		return contactName;
 	}
 
-	class getallcon extends AsyncTask<String, Void, String> {
+	class getallcon extends AsyncTask<String, Integer, String> {
+
+		void reportProgress(int done, int total) {
+			publishProgress(done, total);
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			displayContacts2();
+			displayContacts2(this);
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			int done = values[0];
+			int total = values[1];
+			pw.setProgress(done * 360 / total);
+			tvprogress.setText((done * 100 / total) + "%");
 		}
 
 		@Override
@@ -298,8 +297,12 @@
 			super.onPostExecute(result);
 			for (int i = 0; i < conlistserver.size(); i++) {
 				Contact contact = conlistserver.get(i);
-				contact.setName(getContactName(SyncContactsActivity.this,
-						contact.getPhoneNumber()));
+				String name = namesByPhone.get(contact.getPhoneNumber());
+				if (name == null) {
+					name = getContactName(SyncContactsActivity.this,
+							contact.getPhoneNumber());
+				}
+				contact.setName(name);
 				Log.w("a", contact.getName() + " ");
 
 
